The test helpers give poor failures when a lookup goes wrong. If a practice or provider call delivers nothing, the test dies later with a bare NullPointerException. If a search comes back empty, it dies on an index error. `harbor()` takes whatever practice comes first, so a change in the server's order silently hands another practice to g3, g4 and g5. `names()` throws a raw ClassCastException for an unexpected element. I want each of these cases to fail at once, with a message naming the lookup that went wrong. Every existing expectation should stay exactly as it is.

Almost every test here reaches the server through a handful of helpers at the bottom of the class. `practices()`, `providers()` and `provider()` each hand a fresh `Result` to the SDK and return `r.value()` unchanged. `harbor()` returns `practices(ada, null).get(0)`. `names()` walks whatever list it is given and casts each element. None of them checks what it got back. When a call goes wrong, the failure therefore surfaces one or two steps away from its cause.

Take a practice search that delivers an error instead of a list. `r.value()` is then probably null, and `practices()` passes that null straight out. In g1, `names(practices(ada, null))` then throws a NullPointerException from the for-each loop inside `names()`, with nothing to say which search failed. The test itself calls this search twice in a row, so the stack line is the only clue.

Empty results are the second gap. `imageLoaderNeedsThePracticesImage` takes `practices(ada, language("de")).get(0)`. g1 takes `bySource.value().get(0)`. g3, g4 and g5 take `providers(harbor(), null).get(0)`. Suppose the de filter or the source id matches nothing. Then the test stops on an index-out-of-bounds exception instead of saying that the search came back empty. In the image test this is worse, because the `get(0)` sits in front of an `assertThrows`, and the exception escapes from the setup line rather than from the call under test.

The third gap is `harbor()` itself. Its comment admits that it picks Harbor by position and leans on g1 to prove the order. g1 does assert `List.of("Harbor Family Medicine", "Bay Behavioral Health")`, but that only helps when g1 runs and is read first.

Suppose the seeded order ever flips. `harbor()` then quietly returns Bay Behavioral Health. g3 compares dates for the wrong practice, g4 reads the wrong estimate, and g5 loads the wrong logo. Each fails with a message about a date, a cost or a counter, not about the practice.

`language()` already shows the pattern I want. It looks up by key and throws `new AssertionError(key)` when nothing matches. I'll give `harbor()` the same shape. It loops over Ada's unfiltered search, returns the entry whose `getName()` equals "Harbor Family Medicine", and otherwise throws an AssertionError carrying that name. Today's order puts Harbor first, so today it returns exactly the object `get(0)` returned. g1 keeps asserting the order, so no check is loosened; the other tests simply stop depending on it.

For null and empty results I'll add two small static helpers next to `names()`. `present(value, what)` throws an AssertionError reading `what + " came back null"` when the value is null, and otherwise returns it. `first(list, what)` runs the list through `present` and throws `what + " came back empty"` if it is empty. Otherwise it returns `list.get(0)`.

`practices()` and `providers()` wrap their `r.value()` in `present`. `provider()` does the same with the provider's `getFullName()` in the message. That call is already made on a `ProviderInfo` in `names()`, so nothing new is reached for. Every `.get(0)` that picks a practice or provider from a search result in the tests becomes `first(...)` with a short description, such as "Harbor's providers" or "practices speaking de".

I considered putting the null check inside `Result.value()` instead. That would not work, because g4 relies on `none.value()` being null for the "therapy" configuration. `searchArgumentsFilterProviders` likewise asserts a null return from `getAvailableProviders`. Null is a legitimate answer in those places. The check belongs only in the helpers, where a null is always a failure. The direct `r.value()` reads in those two tests stay untouched.

`names()` gets the same treatment. Today a `PracticeInfo` yields `getName()` and anything else is cast to `ProviderInfo`. A stray type therefore throws ClassCastException, and a null element passes the cast and dies on `getFullName()` with a NullPointerException.

I'll check `ProviderInfo` explicitly as well. Anything that is neither type fails with an AssertionError that includes the element. A null element falls into that branch, since both `instanceof` tests are false for null. A null list is caught up front by `present`. Lists of `Practice` from `getPracticesByCategory` already go through the `PracticeInfo` branch today, so they are probably `PracticeInfo` subtypes and keep working.

Here is one example under both versions. If the de search returned an empty list, `imageLoaderNeedsThePracticesImage` today throws an index exception from `get(0)`. With the change it fails with "practices speaking de came back empty". If the unfiltered search came back as Bay then Harbor, `harbor()` today returns Bay. It will return Harbor, and g1 alone reports the changed order.

As a second example, if `getProvider` delivered nothing for Maya Patel, g4 today hands null on to `getEstimatedVisitCost`. After the change the test stops with "provider Maya Patel came back null".

The class comment at the top has to be mended. It says `harbor()` is the first practice of Ada's search, and that tests rely on Harbor coming first. After the change only the provider order is relied on, with Maya Patel first within Harbor. The comment will also say that the helpers fail with a named AssertionError. The comment inside `harbor()` and the one inside `names()` are rewritten for the same reason. The existing comments above the g3 and g4 calls still say "Harbor's first provider", which remains accurate. None of this touches the SDK calls or any assertion's expected value, so every test that passes now still passes.

@@ -3,9 +3,11 @@
  * reading their detail, future dates and slots, cost estimates, first-available settings, and
  * loading images with Picasso. setUp logs Ada in and keeps her Consumer. Most calls deliver into a
  * Result whose value() the test reads straight after. The helpers at the end wrap repeated
- * lookups. harbor() is the first practice of Ada's unfiltered search, providers() searches by
- * practice and name, and provider() expands a ProviderInfo into a full Provider. Many tests rely
- * on the order these return, for example Harbor first and Maya Patel first within it.
+ * lookups. harbor() finds Harbor Family Medicine by name in Ada's unfiltered search, providers()
+ * searches by practice and name, and provider() expands a ProviderInfo into a full Provider. Many
+ * tests rely on the order of providers, for example Maya Patel first within Harbor. When a lookup
+ * delivers nothing or an empty list, the helpers fail with an AssertionError naming that lookup
+ * instead of a NullPointerException or an index error further on.
  */
 package com.taldavo.sdk.internal.service;
 
@@ -91,7 +93,7 @@
         // a full Practice whose flags are checked next.
         practices.findPracticesBySourceId("src-p100", bySource);
         final Result<Practice, SDKError> practice = new Result<>();
-        practices.getPractice(bySource.value().get(0), practice);
+        practices.getPractice(first(bySource.value(), "practices for src-p100"), practice);
         assertTrue(practice.value().isShowAvailableNow());
         assertTrue(practice.value().getHasFirstAvailableConfigurations());
 
@@ -165,7 +167,7 @@
         final Result<List<Date>, SDKError> slots = new Result<>();
         // Harbor's first provider, from Monday with 2 as the fourth argument, yields six slot
         // times. The first is strictly after Monday midnight.
-        practices.getProviderAvailability(ada, provider(providers(harbor(), null).get(0)), monday, 2, slots);
+        practices.getProviderAvailability(ada, provider(first(providers(harbor(), null), "Harbor's providers")), monday, 2, slots);
         assertEquals(6, slots.value().size());
         assertTrue(slots.value().get(0).after(monday));
     }
@@ -175,7 +177,7 @@
         final Result<Object, SDKError> cost = new Result<>();
         // The estimate for Harbor's first provider is 49.0. It is compared within 0.001 because
         // getCost is a floating-point value.
-        practices.getEstimatedVisitCost(ada, provider(providers(harbor(), null).get(0)), cost);
+        practices.getEstimatedVisitCost(ada, provider(first(providers(harbor(), null), "Harbor's providers")), cost);
         assertEquals(49.0, ((EstimatedVisitCostImpl) cost.value()).getCost(), 0.001);
         final Result<FirstAvailableConfiguration, SDKError> fac = new Result<>();
         // With null as the third argument, Harbor's configuration has intake and availability
@@ -209,7 +211,7 @@
         // One loader each for a practice with an image kind, a provider with a size, and the
         // first-available configuration.
         practices.newImageLoader(harbor(), view(), "CARD_OVERLAY").callback(count).build().load();
-        practices.newImageLoader(providers(harbor(), null).get(0), view(), "small").callback(count).build().load();
+        practices.newImageLoader(first(providers(harbor(), null), "Harbor's providers"), view(), "small").callback(count).build().load();
         practices.newImageLoader(fac.value(), view()).callback(count).build().load();
         // Picasso hands its results to the main thread in batches after a delay: let the clock run
         waitFor(() -> {
@@ -226,7 +228,7 @@
     public void imageLoaderNeedsThePracticesImage() {
         // Bay is the practice found with the de filter. Asking for its LOGO_LARGE image makes
         // newImageLoader throw right away, before any build or load.
-        final PracticeInfo bay = practices(ada, language("de")).get(0);
+        final PracticeInfo bay = first(practices(ada, language("de")), "practices speaking de");
         assertThrows(IllegalArgumentException.class, () -> practices.newImageLoader(bay, view(), "LOGO_LARGE"));
     }
 
@@ -259,13 +261,19 @@
     private List<PracticeInfo> practices(Consumer consumer, Language language) {
         final Result<List<PracticeInfo>, SDKError> r = new Result<>();
         practices.findPractices(consumer, language, r);
-        return r.value();
+        return present(r.value(), "practice search");
     }
 
     private PracticeInfo harbor() {
-        // Harbor is taken by position, as the first result of Ada's unfiltered search; g1 shows
-        // that order.
-        return practices(ada, null).get(0);
+        // Harbor is looked up by name in Ada's unfiltered search, so a change in the server's order
+        // cannot hand another practice to the tests that use it. g1 still checks that order. A
+        // missing Harbor fails the test with an AssertionError that names it.
+        for (PracticeInfo p : practices(ada, null)) {
+            if ("Harbor Family Medicine".equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("Harbor Family Medicine");
     }
 
     private List<ProviderInfo> providers(PracticeInfo practice, String name) {
@@ -273,13 +281,13 @@
         // Only the practice and the name vary. Every other filter, including the consumer's
         // language, stays null.
         practices.findProviders(ada, practice, null, name, null, null, null, null, null, r);
-        return r.value();
+        return present(r.value(), "provider search");
     }
 
     private Provider provider(ProviderInfo info) {
         final Result<Provider, SDKError> r = new Result<>();
         practices.getProvider(info, ada, r);
-        return r.value();
+        return present(r.value(), "provider " + info.getFullName());
     }
 
     private Language language(String key) {
@@ -313,12 +321,36 @@
     }
 
     private static List<String> names(List<?> entities) {
+        present(entities, "result list");
         final List<String> out = new ArrayList<>();
         for (Object e : entities) {
-            // A PracticeInfo reports getName, and anything else is cast to ProviderInfo for
-            // getFullName. Any other element type would throw ClassCastException.
-            out.add(e instanceof PracticeInfo ? ((PracticeInfo) e).getName() : ((ProviderInfo) e).getFullName());
+            // A PracticeInfo reports getName and a ProviderInfo reports getFullName. Any other
+            // element, null included, fails the test with an AssertionError that shows it.
+            if (e instanceof PracticeInfo) {
+                out.add(((PracticeInfo) e).getName());
+            } else if (e instanceof ProviderInfo) {
+                out.add(((ProviderInfo) e).getFullName());
+            } else {
+                throw new AssertionError("not a practice or provider: " + e);
+            }
         }
         return out;
     }
+
+    private static <T> T present(T value, String what) {
+        // A null value here means the lookup delivered nothing usable. Failing at once names the
+        // lookup instead of leaving a NullPointerException for a later line.
+        if (value == null) {
+            throw new AssertionError(what + " came back null");
+        }
+        return value;
+    }
+
+    private static <T> T first(List<T> list, String what) {
+        // An empty result fails with the name of what was searched, not with an index error.
+        if (present(list, what).isEmpty()) {
+            throw new AssertionError(what + " came back empty");
+        }
+        return list.get(0);
+    }
 }
